The tamed utahraptor renderer keeps a single "last entity" reference and reads it when it draws the saddle layer and applies the age scale. The renderer is shared by every tamed utahraptor, so what gets drawn depends on which entity happened to be extracted last rather than on the render state being drawn. That is fragile and keeps a live entity reachable between frames. Everything the frame needs, the age scale and whether the saddle shows, should be captured per entity at extraction time and carried by the render state. What is drawn must not change.

Today extractRenderState calls the parent extraction and then stores the entity in the renderer's `entity` field. Two later steps read that field instead of the state they are given. The anonymous saddle layer's render method reads `TamedUtahraptorRenderer.this.entity` for world and position values it never uses, and it passes `entity` to `UtahraptorDisplayConditionProcedure.execute`. The `scale` override calls `this.entity.getAgeScale()` three times. The header comment says this plainly: both steps depend on extraction having run first.

The cause is that the state type is plain `LivingEntityRenderState`, which has nowhere to put this renderer's own data, so the code falls back to the entity. One renderer instance serves every tamed utahraptor, which is probably how the registration through `TamedUtahraptorRenderer::new` works. If states for two raptors were ever filled before either was drawn, both would be drawn with the second one's age scale and saddle check. Before any extraction the field is null, and `scale` would throw. It also keeps the last raptor reachable after it leaves the world. Render states exist to decouple drawing from entities, and this renderer defeats that.

I want a dedicated state type, a public static nested class extending `LivingEntityRenderState` that holds a float body scale and a boolean for whether the saddle shows. `createRenderState` returns it, and `extractRenderState` fills it from the entity: `getAgeScale()` for the scale and the result of `UtahraptorDisplayConditionProcedure.execute(entity)` for the saddle. The layer then only tests `state.showSaddle`, and `scale` reads `state.bodyScale`. The `entity` field goes away entirely, and so do the unused world and x, y, z locals in the layer. With them goes the only use of the `Level` import, so that import goes too.

The code itself suggests an alternative: keep the field but guard it against null. That fixes the crash but not the mismatch between state and entity, and it keeps the entity reference alive. Another option is a map from state to entity, which is heavier and still leaks. Moving the values into the state is the approach the render-state API is built for, and it is smaller than either.

I am naming the scale field `bodyScale`, not `ageScale`. The vanilla living render state probably already has a field called `ageScale`, and shadowing it would confuse anyone reading either one. The default is 1.0F, so a state that has not been filled draws at normal size instead of crashing. `showSaddle` defaults to false, so an unfilled state draws no saddle. That matches what the layer does today when the procedure returns false.

The class signature's second type parameter changes from `LivingEntityRenderState` to `TamedUtahraptorRenderer.TamedUtahraptorRenderState`. It has to be written qualified in the extends clause, because the simple name is not in scope there. The overrides of `extractRenderState`, `getTextureLocation` and `scale`, and the layer's type arguments and render parameter, all switch to the new type. `Modelutahraptor` is probably an entity model over `LivingEntityRenderState`, which accepts a subclass, so the model and `getParentModel().renderToBuffer` stay as they are. The cast in the `getOverlayCoords` call becomes unnecessary, because the state already is a living render state. The only external caller constructs the renderer through the provider constructor, which does not change.

The procedure now runs during extraction instead of during the layer's render. Both happen in the same frame for the same entity, so the saddle decision is unchanged. The only difference is that it is evaluated exactly once per extraction, and it is bound to the entity whose state it lands in. The header comment, the layer's comment about where the check gets its entity, and the scale comment all describe reading the entity field. I will rewrite them to say the values come from the state.

Take a raptor with age scale 0.5 that passes the display check. Under the present lines, extraction stores it in the field, `scale` reads 0.5 from it and scales the pose by 0.5 on each axis, and the layer calls the procedure on the field, gets true and draws the saddle. Under the new lines, extraction writes 0.5 into `bodyScale` and true into `showSaddle`, and the same half-size saddled raptor is drawn. Now take a full-size raptor A without a saddle and a half-size raptor B with one. If both states are filled before drawing, the present code draws both at 0.5 with saddles, while the new code draws A at 1.0 without a saddle and B at 0.5 with one.

A test should pin down that a freshly created state has `bodyScale` 1.0 and `showSaddle` false. After extraction from an entity whose `getAgeScale()` is 0.5, the state should hold 0.5. Filling two states from two different entities should leave each state with its own values, whatever the order of extraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the tamed utahraptor at its age scale, with a saddle layer that shows only when
- * UtahraptorDisplayConditionProcedure accepts the entity. The layer and the scale step both read
- * the entity field set in extractRenderState rather than the render state, so they need that call
- * to have run first. The saddle reuses the parent model, already posed for the frame, instead of
- * building a second model.
+ * UtahraptorDisplayConditionProcedure accepts the entity. extractRenderState copies the age scale
+ * and the result of that check into a TamedUtahraptorRenderState, and the layer and the scale step
+ * read only that state, so the renderer keeps no reference to any entity between frames. The
+ * saddle reuses the parent model, already posed for the frame, instead of building a second model.
  */
 package net.mcreator.thecrusader.client.renderer;
 
@@ -21,56 +21,57 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class TamedUtahraptorRenderer extends MobRenderer<TamedUtahraptorEntity, LivingEntityRenderState, Modelutahraptor> {
-	private TamedUtahraptorEntity entity = null;
+public class TamedUtahraptorRenderer extends MobRenderer<TamedUtahraptorEntity, TamedUtahraptorRenderer.TamedUtahraptorRenderState, Modelutahraptor> {
+	public static class TamedUtahraptorRenderState extends LivingEntityRenderState {
+		// Copied from the entity's getAgeScale in extractRenderState; 1.0F until the state is filled.
+		public float bodyScale = 1.0F;
+		// Result of UtahraptorDisplayConditionProcedure for the entity this state was filled from.
+		public boolean showSaddle = false;
+	}
 
 	public TamedUtahraptorRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelutahraptor(context.bakeLayer(Modelutahraptor.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelutahraptor>(this) {
+		this.addLayer(new RenderLayer<TamedUtahraptorRenderState, Modelutahraptor>(this) {
 			// The saddle texture is drawn over the same geometry as the body, so it must match the
 			// utahraptor model's UV layout.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_crusader:textures/entities/utahraptorsaddle.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = TamedUtahraptorRenderer.this.entity.level();
-				double x = TamedUtahraptorRenderer.this.entity.getX();
-				double y = TamedUtahraptorRenderer.this.entity.getY();
-				double z = TamedUtahraptorRenderer.this.entity.getZ();
-				// The check gets the renderer's stored entity; when it returns false the layer
-				// draws nothing and the base model is unchanged.
-				if (!UtahraptorDisplayConditionProcedure.execute(entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TamedUtahraptorRenderState state, float yRot, float xRot) {
+				// The check ran in extractRenderState against the entity this state belongs to;
+				// when it returned false the layer draws nothing and the base model is unchanged.
+				if (!state.showSaddle)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// getParentModel draws the saddle on the pose the base model was given this frame,
 				// so the two stay aligned with no extra setupAnim call.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords((LivingEntityRenderState) livingEntityRenderState, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TamedUtahraptorRenderState createRenderState() {
+		return new TamedUtahraptorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TamedUtahraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TamedUtahraptorEntity entity, TamedUtahraptorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.bodyScale = entity.getAgeScale();
+		state.showSaddle = UtahraptorDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TamedUtahraptorRenderState state) {
 		return ResourceLocation.parse("the_crusader:textures/entities/utahraptor.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales evenly by getAgeScale with no fixed factor, so an age scale of 0.5 draws the
-		// raptor at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(TamedUtahraptorRenderState state, PoseStack poseStack) {
+		// Scales evenly by the age scale captured in the state with no fixed factor, so an age
+		// scale of 0.5 draws the raptor at half size.
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 }
